The title bar's left icon goes back by default, and screens can replace that with their own handler. But once a screen has replaced it, there is no way to get the back action again. Passing null leaves a visible, tappable icon that does nothing. Clearing the custom handler with null should restore the normal back behaviour, so the icon is never dead.

Today `initEvent` wires the left icon with an anonymous listener that calls `mActivity.onBackPressed()`. `setOnClick` hands whatever it receives straight to `mTitleLeftIv.setOnClickListener`. A view holds only one click listener, so the default is overwritten. The anonymous instance is not kept anywhere, so nothing can put it back. For a caller that wants to undo a custom handler, the natural move is `setOnClick(null)`. On Android, `View.setOnClickListener(null)` clears the listener but does not make the view unclickable. The icon stays visible and still shows touch feedback, yet tapping it does nothing. Every screen probably gets its `TitleBar` through `BaseActivity`, which builds it once with `new TitleBar(this)` and exposes it as `mTitleBar`. A subclass that swaps handlers as its state changes therefore has no route back to the stock back action, short of copying `onBackPressed` into its own listener.

The fix I want is to keep the default back listener as a field, created once per `TitleBar`. `initEvent` installs that field, and `setOnClick` falls back to it when given null. I considered a separate reset method. But null is what a caller would already try, and today it gives a broken state that nobody wants. Giving null a useful meaning fixes the bug without adding API. I also considered calling `setClickable(false)` on null, but a disabled back arrow is a worse result than a working one. Hiding the icon is already the job of `isHiddenLeftImageView`.

The field initializer's anonymous class reads `mActivity` only when clicked, and by then the constructor has assigned it. Initialising the field before the constructor body runs is therefore safe. The constructor comment still holds: `initView` must still run first, because `initEvent` touches `mTitleLeftIv`. Non-null listeners behave exactly as before, and so does the default wiring at construction. The only caller-visible difference is what null does. The comment on the stored back listener and the one in `setOnClick` must say that null restores the default.

Take a screen that calls `setOnClick(customListener)` and later `setOnClick(null)`. Under the present lines, the second call leaves the icon's click listener empty, and a tap neither closes the screen nor does anything else. Under the new lines, the second call installs the stored back listener, and a tap calls `mActivity.onBackPressed()`, as it did right after construction. A plain `setOnClick(customListener)` gives `customListener` in both versions.

A test should build a `TitleBar` on an activity with the title layout. It should check that clicking the left icon calls `onBackPressed`. It should then set a custom listener and check that the listener fires instead of the back action. Finally it should pass null and check that a click calls `onBackPressed` again rather than nothing.

@@ -29,17 +29,21 @@
 		initEvent();
 	}
 
+	/**
+	 * The default back action. setOnClick replaces it, since a view keeps only one click
+	 * listener; passing null to setOnClick puts this one back.
+	 */
+	private final View.OnClickListener mBackListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mActivity.onBackPressed();
+
+		}
+	};
+
 	private void initEvent() {
-		mTitleLeftIv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The default back action. setOnClick replaces it, since a view keeps only one
-				// click listener.
-				mActivity.onBackPressed();
-
-			}
-		});
+		mTitleLeftIv.setOnClickListener(mBackListener);
 
 	}
 
@@ -134,8 +138,13 @@
 	 * @param listener
 	 */
 	public void setOnClick(View.OnClickListener listener) {
-		// Replaces the default onBackPressed handler set in initEvent.
-		mTitleLeftIv.setOnClickListener(listener);
+		// Replaces the default onBackPressed handler set in initEvent. A null listener restores
+		// that default, so the icon never stays clickable with nothing to do.
+		if (listener == null) {
+			mTitleLeftIv.setOnClickListener(mBackListener);
+		} else {
+			mTitleLeftIv.setOnClickListener(listener);
+		}
 	}
 
 }
